In ViewZoneVideo, storing the BaseView and setting the add button's visibility are each written out in two methods, and a long press on a video opens the player only by calling the tap callback. Each of these actions should be stated once, with tap and long press on equal footing, so a later change cannot reach one path and miss another. Behaviour must stay the same for callers.

The view has a few small actions that are spelled out more than once. setmBaseView assigns mBaseView, and setAddVideoBtnClick assigns the same field again. The visibility setter calls mAddVideoIcon.setVisibility, and setAddVideoBtnClick makes that call directly too, with VISIBLE. None of this is wrong today. But if storing the BaseView or showing the button ever needs one more step, that step has to be remembered in two methods. The click side is awkward in another way: videoItemonClick holds the null check, the list copy and the player start, and videoItemonLongClick gets all that by calling the tap callback.

For the setters, the simplest cure is to have setAddVideoBtnClick go through the two that already exist, keeping the same order: BaseView first, then the listener, then visibility. A new private helper for a single assignment would only add another name. The remark that this call alone is enough for taps to work is something callers want to know, so I move it from the method body into the method's Javadoc, and I give setmBaseView a short description of what it is for.

For the clicks, I put the player start in a private method, playVideosFrom, that both callbacks call. Leaving the long press to call the tap would be shorter, but then anything added for taps alone would silently apply to long presses as well. With a shared method, each callback says what it does and can diverge on purpose. The null check becomes an early return, and the copied list gets a local variable, which keeps the comment about the copy beside the line it explains.

Results stay as they are. Say mVideos holds six entries, a BaseView is set and position 4 is tapped. Now, the player start receives that BaseView, REQUEST_PLAY_VIDEO, a fresh list of six, 4 and mIsMyZone; afterwards it receives the same five arguments, and a long press on 4 still matches. With mBaseView null, both gestures do nothing before and after. Calling setAddVideoBtnClick with a BaseView and a listener still leaves the field set, the listener attached and the button visible. ZoneInfoEditAlbumFragment calls setmBaseView, hides the button with View.GONE and also calls setAddVideoBtnClick; all three signatures are untouched, so it needs no change.

The one difference is for a subclass: overriding videoItemonClick would no longer affect long presses, while overriding either setter would now affect setAddVideoBtnClick. The class is probably not extended anywhere, but a quick search should confirm that. A test should pin down that tap and long press start the player with equal arguments, that the list passed is a copy and not mVideos itself, that nothing starts without a BaseView, and that setAddVideoBtnClick alone makes a hidden button visible and enables taps.

@@ -63,6 +63,9 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Supplies the BaseView through which the player is started.
+     */
     public void setmBaseView(BaseView baseView) {
         mBaseView = baseView;
     }
@@ -74,13 +77,14 @@
         mAddVideoIcon.setVisibility(visibility);
     }
 
-    /** Shows the add button, whose click goes to listener. */
+    /**
+     * Shows the add button, whose click goes to listener. Also stores baseView, so this call
+     * alone is enough for taps on videos to open the player.
+     */
     public void setAddVideoBtnClick(BaseView baseView, View.OnClickListener listener) {
-        // Also stores baseView, so this call alone is enough for taps on videos to open the
-        // player.
-        mBaseView = baseView;
+        setmBaseView(baseView);
         mAddVideoIcon.setOnClickListener(listener);
-        mAddVideoIcon.setVisibility(VISIBLE);
+        setAddVideoIconVisiable(VISIBLE);
     }
 
     public void setOnClickStateListener(ZoneInfoEditAlbumFragment.OnClickStateListener listener) {
@@ -99,16 +103,25 @@
 
     @Override
     public void videoItemonClick(int position) {
-        if (mBaseView != null) {
-            // A copy is passed, so later notifyDataChange calls do not alter the list the player
-            // received.
-            ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(mBaseView, REQUEST_PLAY_VIDEO, new ArrayList<>(mVideos), position, mIsMyZone);
-        }
+        playVideosFrom(position);
     }
 
     @Override
     public void videoItemonLongClick(int position) {
         // A long press behaves exactly like a tap.
-        videoItemonClick(position);
+        playVideosFrom(position);
+    }
+
+    /**
+     * Opens the player at the given position; does nothing while there is no BaseView.
+     */
+    private void playVideosFrom(int position) {
+        if (mBaseView == null) {
+            return;
+        }
+        // A copy is passed, so later notifyDataChange calls do not alter the list the player
+        // received.
+        ArrayList<RespVideoAudioEntity.VideosBean> videos = new ArrayList<>(mVideos);
+        ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(mBaseView, REQUEST_PLAY_VIDEO, videos, position, mIsMyZone);
     }
 }
